Only the first two save slots actually work. The record store is created with ten empty records, which covers slots 0 and 1. For any higher slot, every save fails with a printed stack trace and nothing is kept, and the loads then come back empty. The game lets a menu pick a slot number, so a third slot silently loses progress. Saving to any non-negative slot should work, with the records it needs created on demand. Existing stores and the record layout of slots 0 and 1 must stay exactly as they are.

The class keeps every slot in one record store named "000". Each slot gets five consecutive record ids: stats at 1 + slot * 5, states at 2 + slot * 5, the grid at 3 + slot * 5, the two lists at 4 + slot * 5 and gear at 5 + slot * 5. When the store does not exist yet, openSlot creates it and adds ten empty records with addRecord(null, 0, 0). Record ids start at 1, so these are ids 1 to 10. That is exactly slots 0 and 1. Nothing ever adds more records.

The save methods only call setRecord, and setRecord can overwrite a record but never create one. For slot 2 the stats id is 11. That record does not exist, so setRecord throws, the catch (Exception) prints the trace, and the bytes are thrown away. The loads fail the same way: getRecord(11) throws, so loadStats returns eight zeros and the others return null. The comment in openSlot admits this outright ("for a higher slot, setRecord throws and the exception is caught"). So the limit is known, just never lifted.

The obvious fix would be to make openSlot create enough records for the slot it is given. That does not match how the class is used. The game menu calls openSlot(0) and then assigns the public slot field directly. Other code also sets slot = 1 after opening slot 0. So the slot a save goes to is often unknown when openSlot runs. Sizing the store there would cover slot 0 and miss the slot that is actually written. The only point where the real slot is certain is inside each save method, right before setRecord.

I also do not want to pre-create a fixed larger number of records, say thirty. That only moves the same silent failure to a higher slot. It would also mean changing what a fresh store looks like for no benefit to existing slots. Growing on demand keeps a new store identical to today's ten records and adds records only when a higher slot is first written.

So I am adding one private helper, ensureRecords(lastId). While store.getNextRecordID() is less than or equal to lastId, it calls store.addRecord(null, 0, 0). RMS hands out ids in sequence and never reuses them. This class never deletes a record. So in a store made only by this class, the next id is always one past the highest existing id, and the loop fills exactly the missing ids up to lastId. Each save method calls ensureRecords(5 + slot * 5) just before its setRecord. That passes the slot's last id, so all five records of the slot appear together, even when the first save to the slot is, say, saveGear. openSlot's creation path uses the same helper with 10 instead of its own loop. On a fresh store the next id is 1, so it adds ids 1 to 10, the same ten empty records as before.

The helper is declared to throw RecordStoreException. getNextRecordID and addRecord throw RecordStoreNotOpenException, RecordStoreFullException or plain RecordStoreException, and all of these are subclasses of it. The class already imports RecordStoreException. Every call site sits inside a try whose catch takes Exception, so a failure while growing is printed and swallowed, like any other save failure. No new imports are needed, and no caller-visible signature changes.

Example one: an existing store with ten records, slot = 2, saveStats with eight stats. Today setRecord(11, ...) throws, a trace is printed, nothing is stored, and a later loadStats gives eight zeros. With the change, getNextRecordID() returns 11, which is at most 15, so records 11 to 15 are added empty. Then setRecord(11) stores 32 bytes, and loadStats returns the eight values. A later saveStates on the same slot finds the next id at 16, which is greater than 15, adds nothing, and writes record 12.

Example two: slot 0 or slot 1 on any existing store. The next id is at least 11, and the largest lastId passed is 10, so the helper adds nothing. These slots behave exactly as today. Their record ids and byte layouts are untouched, so old saves load unchanged.

Skipping slots works out on its own. If slot 4 is the first high slot written on a ten-record store, the helper adds ids 11 to 25. That gives slots 2 and 3 empty records as a side effect. An empty record already has defined behaviour in every loader. loadStats gives zeros, loadGrid returns null quietly, and the others print a trace and return null. So slots 2 and 3 read as blank rather than failing differently. Loads from a slot that has never been written and has no records yet keep today's behaviour: getRecord throws, it is caught, and the same null or zeros come back. I am leaving the loaders alone because their results and printed output should not change.

Negative slots stay as broken as they are now. For slot = -1, lastId is 0, which is always below the next id, so nothing is added. setRecord(-4) throws as before. Running out of storage part way through growth is possible. addRecord would then throw RecordStoreFullException after adding some records. The save is lost, just as a failing setRecord loses it today. The leftover records are empty, so they read as an empty slot and the next save's helper simply continues from there.

There is a subtle case: a store whose ids have a gap. That would need records deleted by some other code, and this class never does that. In such a store getNextRecordID would be larger than the highest live id, and some setRecord could still hit a missing id. That is today's failure mode, caught and printed, not something new. I will mention the assumption in the helper's comment so the next reader knows why the loop compares against getNextRecordID.

Comments that become false need updating. The class header says the store is created with ten empty records. That stays true, but it should add that saves add the records a higher slot needs. The openSlot comment claims that setRecord throws for a higher slot. That is no longer the outcome, so I am rewriting it to say those records come from the first save to that slot. The comments about the slot field and the five-records-per-slot layout stay correct as they are.

A test on an emulator store should pin several things down. A fresh store holds exactly ten records after openSlot. Saving and loading each of the five kinds for slot 2, then for slot 5 with slot 3 skipped, round-trips the data. Slot 3 then loads as empty: zeros for stats and null for the grid. getNumRecords after a slot-5 save is 30. Saves to slots 0 and 1 on an old ten-record store add no records at all.

@@ -1,7 +1,8 @@
 /*
  * Stores one save slot's game data in the "000" record store, with one record for each kind of
  * data. openSlot must run first: it fixes the slot and opens the store, creating it with ten empty
- * records on first use, and closeStore ends the session. Each save method writes ints with
+ * records on first use, and closeStore ends the session. The first save to a slot beyond 0 and 1
+ * adds the empty records that slot needs, so any non-negative slot can be used. Each save method writes ints with
  * DataOutputStream and overwrites its fixed record, and each load method reads the same layout
  * back. Failures are printed and swallowed, so loads yield null or, for stats, zeros.
  */
@@ -43,19 +44,29 @@
             try
             {
                 // Record ids start at 1, so the ten empty records are ids 1 to 10 and cover slots
-                // 0 and 1 only; for a higher slot, setRecord throws and the exception is caught.
+                // 0 and 1; the records of a higher slot are added by the first save to that slot.
                 store = RecordStore.openRecordStore("000", true);
-
-                for (int i = 0; i < 10; i++)
-                {
-                    store.addRecord(null, 0, 0);
-                }
+                ensureRecords(10);
 
             }
             catch (final Exception _ex2)
             {
                 _ex2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds empty records until the store holds record id lastId. Ids are handed out in sequence
+     * and this class never deletes a record, so the next id is always one past the highest
+     * existing one and the loop fills exactly the missing ids. A store that already reaches lastId
+     * is left untouched.
+     */
+    private void ensureRecords(final int lastId) throws RecordStoreException
+    {
+        while (store.getNextRecordID() <= lastId)
+        {
+            store.addRecord(null, 0, 0);
         }
     }
 
@@ -93,6 +104,7 @@
             }
 
             final byte[] data = baos.toByteArray();
+            ensureRecords(5 + slot * 5);
             store.setRecord(1 + slot * 5, data, 0, data.length);
             dos.close();
             baos.close();
@@ -120,6 +132,7 @@
             }
 
             final byte[] data = baos.toByteArray();
+            ensureRecords(5 + slot * 5);
             store.setRecord(2 + slot * 5, data, 0, data.length);
             dos.close();
             baos.close();
@@ -151,6 +164,7 @@
             }
 
             final byte[] data = baos.toByteArray();
+            ensureRecords(5 + slot * 5);
             store.setRecord(3 + slot * 5, data, 0, data.length);
             dos.close();
             baos.close();
@@ -183,6 +197,7 @@
             }
 
             final byte[] data = baos.toByteArray();
+            ensureRecords(5 + slot * 5);
             store.setRecord(4 + slot * 5, data, 0, data.length);
             dos.close();
             baos.close();
@@ -208,6 +223,7 @@
             }
 
             final byte[] data = baos.toByteArray();
+            ensureRecords(5 + slot * 5);
             store.setRecord(5 + slot * 5, data, 0, data.length);
             dos.close();
             baos.close();
